The booking table's search treats everything typed as one literal string. Looking for a rent booking of 1250 by typing both facts finds nothing, amounts cannot be limited, unwanted bookings cannot be left out, and a number hits amounts, dates and document numbers alike.

Wanted: blank-separated terms that must all match, quoted phrases, exclusion with `!`, the prefixes `text:`, `beleg:`, `betrag:`, `konto:`, `datum:`, and amount limits like `>100`, `<=50,00` or `100..200`. An ordinary single word keeps finding what it finds today.

While searching, show hit count and Soll/Haben sums beside the unchanged closing balance, and let an empty table say the search found nothing. Clearing the search turns off its marker.

The search in this widget is one predicate, BuchungFitsSuchfeld. It takes the complete lowercased content of the search field and tests it against the booking text, the amount with and without dots, the counter account, the document number and the date. The tests are joined with "or", and each one sees the whole input. That is fine for one word and fails as soon as somebody types two facts about the same booking.

Take a booking with the text "Miete Mai", the amount text "1.250,00" and the document number "RE-17". Under the present lines the input "miete 1250" is compared as it stands. The booking text does not contain it, the amount does not start with it, and nothing else fits, so the row disappears although both facts are true. With separate terms, "miete" is found in the text and "1250" is the start of the amount without dots, so the row stays.

The second gap is amounts. The only amount test is startsWith on a text, so ">1000" is a literal that no amount begins with, and the booking above is dropped. Under the new rule the term becomes a lower bound of 1000, exclusive, and 1250.00 passes. A booking of exactly 1000,00 fails ">1000" and passes ">=1000". A range such as "1000..1250" includes both ends, and a range with one side left empty is open on that side.

The third gap is ambiguity. The input "17" today hits document numbers that contain it, amounts that begin with it and dates that begin with it. The alternatives are useful when one does not care, so I keep them for a term without a prefix. A prefix such as "beleg:" restricts the term to one of the five kinds of data the predicate already looks at. I add no new searchable data, only a way to choose among what is there.

I split the work in two. The input is parsed once per filter run into a list of Suchbegriff objects, and each booking's texts are collected once into a BuchungSuchdaten, which all terms share. Splitting the string inside the predicate would be the smaller step, but it would repeat the parsing for every booking and mix syntax with comparison. The predicate then says only that every term has to accept the booking, and an empty list accepts everything, just as a blank search does now.

Compatibility for ordinary words is the point I watch most. A single term with no prefix, operator or quote runs through the same comparisons: contains for text and document number, startsWith for both amount forms and the date, equals for the counter account. Text and document number are still lowercased and the others still are not. Input of several words does change: "miete mai" now also finds "Mai-Miete". Every booking whose text contains the plain phrase still matches, because each of its words is contained too. Anyone who wants the strict phrase puts it in quotes, and a quoted value is always taken as text, never as an amount limit.

For exclusion I use "!" and not a minus sign. Amount texts may begin with a minus, and a leading "-50" would then silently turn from a search into an exclusion. An exclamation mark at the start of a term is far less likely to be meant literally, and quotes cover that case as well. Exclusion simply inverts the result of the term, so it works with prefixes and limits without special handling.

For the amount limits I compare decimals read from GetBetragText and leave the raw number in the DTO alone. The existing search already relies on dots being thousands separators in that text, and going through it means I need no assumption about the unit of the stored value. What the user types has to look like an amount: digits, optionally grouped by dots in threes, and at most two places after a comma. ">12.50" is therefore not a limit and falls back to literal text. That is better than quietly reading it as 1250.

The search runs while the user types, so half-finished input matters. A lone "!", a prefix with nothing after it, an opening quote or a lone ">" is ignored, so the table does not go empty between two keystrokes. A quote that is not closed yet reaches to the end of the input. A blank between operator and number is tolerated, since "> 100" would otherwise lose its limit and leave "100" as an ordinary prefix search, which means something quite different.

The loop in BuchungenFiltern deliberately adds up balances before it removes rows, and I leave that order alone. Running balances and the closing balance still cover the whole period. What is missing is any figure for the rows that remain, so I add up Soll and Haben of the matches separately. With an opening balance of 100, a Soll booking of 50 and a Haben booking of 30, a search that hits only the first still shows a closing balance of 120, followed by one hit with 50 in Soll and nothing in Haben. The filtered sums must not replace the closing balance, because a changed balance would look like a bookkeeping error.

I put the summary into the text of the closing balance label, and only when at least one effective term exists. A control of its own would need a change to the form, which goes beyond this. Whether the label is wide enough for the longer text still has to be checked on the running form. Without a search the label text is what it is today.

The empty-table text needs attention too. CheckLeerText knows only a bad account or an account without bookings, so it claims there are no bookings even when the search hides them all. I give it a third case that names the search, after the account check so that an invalid account keeps its own message. The text now depends on the search, so it has to be chosen on every filter run. BuchungenFiltern therefore calls it just before the rows are set, and the separate call directly before the filter in OnKontoChanged becomes superfluous.

ResetSuchfeld only empties the field, while the red marker is switched in OnSuchen. Whether setting the text from code reaches OnSuchen at all depends on the text control and would have to be checked; an "edited" connection probably reacts to typing only. I switch the marker off in ResetSuchfeld itself, which is right in either case. The page that holds this widget uses its lifecycle methods and SelectBuchung, and none of those signatures change.

Tests should pin down the parser and the comparison, which need no Swing. The useful cases are a plain word against each of the five kinds of data, two words in either order, a quoted phrase, exclusion with and without a prefix, both sides of every bound, a range open at one end, malformed amounts falling back to text, and the incomplete inputs that must be ignored. One further case should filter a list with an opening balance and check that row balances and closing balance equal those of the unfiltered list while the hit sums cover only the remaining rows.

@@ -54,10 +54,13 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
 import persistent.QPtBuchung;
@@ -234,8 +237,8 @@
 	TextEditControl m_suchEdit = new TextEditControl(fm_SuchEdit)
 			.ConnectTextEdited(this, "OnSuchen()", 500, 300);
 	/**
-	 * Search-active indicator: hidden at start and toggled by OnSuchen whenever the search field
-	 * is non-empty.
+	 * Search-active indicator: hidden at start, toggled by OnSuchen whenever the search field is
+	 * non-empty, and hidden again when ResetSuchfeld clears the field.
 	 */
 	ComponentControl m_kreisRotImage = new ComponentControl(fm_KreisRotImage)
 			.SetVisible(false);
@@ -449,9 +452,11 @@
 		}
 		else
 		{
-			// Only Bezeichnung and Belegnummer are lowercased for comparison; amount, date and
-			// counter account are compared against the lowercased search text as they are.
-			String suchtext = m_suchEdit.GetText().toLowerCase();
+			// The search is parsed once per run; without an effective term the list is empty and
+			// every booking stays.
+			List<Suchbegriff> suchbegriffe = Suchbegriff.Parse(m_suchEdit.GetText());
+			long treffer_soll = 0;
+			long treffer_haben = 0;
 			long anfang_saldo = GetAnfangsSaldo(konto, periode);
 			long end_sollsaldo = 0;
 			long end_habensaldo = 0;
@@ -481,43 +486,233 @@
 
 				// Removing through the iterator keeps the loop valid while the list shrinks; the
 				// removed row's amounts have already been added to the totals.
-				if (!BuchungFitsSuchfeld(wrapper.GetBuchung(), suchtext, konto))
+				if (!BuchungFitsSuchfeld(wrapper.GetBuchung(), suchbegriffe, konto))
+				{
 					buchunginfo_it.remove();
+				}
+				else
+				{
+					treffer_soll += BuchungDTOHelper.GetKontoSollSpalte(wrapper.GetBuchung(), konto);
+					treffer_haben += BuchungDTOHelper.GetKontoHabenSpalte(wrapper.GetBuchung(), konto);
+				}
 			}
 
 			String anfangsaldo_text = GetAnfangSaldoText("Anfangssaldo:", anfang_saldo);
 			m_anfangsaldoLabel.SetText(anfangsaldo_text);
 
+			// The closing balance stays that of the whole period; the sums of the matches are only
+			// appended to it.
 			String endsaldo_text = GetEndSaldoText("Endsaldo:", anfang_saldo, end_sollsaldo, end_habensaldo);
+			if (!suchbegriffe.isEmpty())
+				endsaldo_text += " | " + GetTrefferText(buchung_info_list.size(), treffer_soll, treffer_haben);
 			m_endsaldoLabel.SetText(endsaldo_text);
 		}
 
+		// The empty-table text depends on the search, so it is chosen again on every run.
+		CheckLeerText();
 		SetBuchungen(buchung_info_list);
 	}
 
 	/**
-	 * A blank search matches everything. Otherwise a booking matches when its text or document
-	 * number contains the search, its amount or date starts with it, or its counter account number
-	 * equals it exactly. For example, if the amount text is "1.250,00", the search "1250" matches
-	 * only through the version without dots.
-	 */
-	private boolean BuchungFitsSuchfeld(BuchungDTO buchungDTO, String suchtext, int konto)
-	{
-		if (suchtext.isBlank())
+	 * A booking matches when every search term accepts it. An empty list, as parsed from a blank
+	 * search, matches everything.
+	 */
+	private boolean BuchungFitsSuchfeld(BuchungDTO buchungDTO, List<Suchbegriff> suchbegriffe, int konto)
+	{
+		if (suchbegriffe.isEmpty())
 			return true;
 
-		String betrag = BuchungDTOHelper.GetBetragText(buchungDTO);
-		String betrag_ohne_punkt = betrag.replace(".", "");
-		String buchungtext = BuchungDTOHelper.GetBezeichnung(buchungDTO).toLowerCase();
-		String gegenkonto = StringHelper.Int(BuchungDTOHelper.GetGegenkonto(buchungDTO, konto));
-		String belegnunmer = BuchungDTOHelper.GetBelegNummerText(buchungDTO).toLowerCase();
-		String datum = BuchungDTOHelper.GetBelegDatum(buchungDTO);
-
-		return buchungtext.contains(suchtext) ||
-				betrag.startsWith(suchtext) || betrag_ohne_punkt.startsWith(suchtext) ||
-				gegenkonto.equals(suchtext) ||
-				belegnunmer.contains(suchtext) ||
-				datum.startsWith(suchtext);
+		BuchungSuchdaten daten = new BuchungSuchdaten(buchungDTO, konto);
+		for (Suchbegriff suchbegriff : suchbegriffe)
+		{
+			if (!suchbegriff.Fits(daten))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The part of a booking a search term looks at. Except for ALLE, the lowercased names are the
+	 * prefixes the user can type, for example "beleg:17".
+	 */
+	private enum SuchFeld
+	{
+		ALLE, TEXT, BELEG, BETRAG, KONTO, DATUM
+	}
+
+	/**
+	 * The searchable values of one booking, collected once and shared by all terms. Only
+	 * Bezeichnung and Belegnummer are lowercased; amount, date and counter account are compared
+	 * against the lowercased search text as they are.
+	 */
+	private static class BuchungSuchdaten
+	{
+		final String m_text;
+		final String m_belegnummer;
+		final String m_betrag;
+		final String m_betrag_ohne_punkt;
+		final String m_gegenkonto;
+		final String m_datum;
+		/**
+		 * The amount as a number for the limits; null if the amount text cannot be read as one.
+		 */
+		final BigDecimal m_betrag_wert;
+
+		BuchungSuchdaten(BuchungDTO buchungDTO, int konto)
+		{
+			m_text = BuchungDTOHelper.GetBezeichnung(buchungDTO).toLowerCase();
+			m_belegnummer = BuchungDTOHelper.GetBelegNummerText(buchungDTO).toLowerCase();
+			m_betrag = BuchungDTOHelper.GetBetragText(buchungDTO);
+			m_betrag_ohne_punkt = m_betrag.replace(".", "");
+			m_gegenkonto = StringHelper.Int(BuchungDTOHelper.GetGegenkonto(buchungDTO, konto));
+			m_datum = BuchungDTOHelper.GetBelegDatum(buchungDTO);
+			m_betrag_wert = Suchbegriff.ParseBetrag(m_betrag.replaceAll("[^0-9,-]", ""));
+		}
+	}
+
+	/**
+	 * One term of the search field. Terms are separated by blanks. A term may start with "!" to
+	 * exclude its matches, followed by a field prefix, followed by a word, a phrase in quotes or
+	 * an amount limit such as ">100", "<=50,00" or "100..200".
+	 */
+	private static class Suchbegriff
+	{
+		// Groups: 1 exclusion, 2 field prefix, 3 quoted phrase, 4 plain word. Blanks between a
+		// comparison operator and its number belong to the word.
+		private static final Pattern BEGRIFF_PATTERN = Pattern.compile(
+				"(!?)(?:(text|beleg|betrag|konto|datum):)?(?:\"([^\"]*)\"?|((?:[<>]=?\\s+(?=-?\\d))?\\S*))");
+		private static final Pattern BETRAG_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?");
+		private static final Pattern VERGLEICH_PATTERN = Pattern.compile("([<>]=?)(.+)");
+		private static final Pattern BEREICH_PATTERN = Pattern.compile("(.*?)\\.\\.(.*)");
+
+		private final boolean m_ausschluss;
+		private final SuchFeld m_feld;
+		private final String m_wert;
+
+		/**
+		 * Amount limits; null means open on that side. With both null the term is a text term.
+		 */
+		private BigDecimal m_min = null;
+		private BigDecimal m_max = null;
+		private boolean m_grenze_inklusive = true;
+
+		private Suchbegriff(boolean ausschluss, SuchFeld feld, String wert)
+		{
+			m_ausschluss = ausschluss;
+			m_feld = feld;
+			m_wert = wert;
+		}
+
+		/**
+		 * Incomplete terms, as they occur while typing (a lone "!", "betrag:" or ">"), are
+		 * skipped. A quote that is not closed reaches to the end of the text.
+		 */
+		static List<Suchbegriff> Parse(String suchtext)
+		{
+			List<Suchbegriff> result = new LinkedList<>();
+			Matcher matcher = BEGRIFF_PATTERN.matcher(suchtext.toLowerCase());
+			while (matcher.find())
+			{
+				boolean phrase = matcher.group(3) != null;
+				String wert = phrase ? matcher.group(3) : matcher.group(4).replaceAll("\\s+", "");
+				if (wert.isBlank() || (!phrase && wert.matches("[<>]=?")))
+					continue;
+
+				String prefix = matcher.group(2);
+				SuchFeld feld = (prefix != null) ? SuchFeld.valueOf(prefix.toUpperCase()) : SuchFeld.ALLE;
+
+				Suchbegriff suchbegriff = new Suchbegriff(!matcher.group(1).isEmpty(), feld, wert);
+				if (!phrase && (feld == SuchFeld.ALLE || feld == SuchFeld.BETRAG))
+					suchbegriff.ReadBetragGrenzen();
+				result.add(suchbegriff);
+			}
+			return result;
+		}
+
+		/**
+		 * Reads "1.250,00", "1250,00" or "1250" as a number; anything else gives null.
+		 */
+		static BigDecimal ParseBetrag(String text)
+		{
+			if (!BETRAG_PATTERN.matcher(text).matches())
+				return null;
+			return new BigDecimal(text.replace(".", "").replace(",", "."));
+		}
+
+		/**
+		 * Sets the limits if the value is a comparison or a range. With an unreadable amount they
+		 * stay null and the value is searched as text.
+		 */
+		private void ReadBetragGrenzen()
+		{
+			Matcher vergleich = VERGLEICH_PATTERN.matcher(m_wert);
+			if (vergleich.matches())
+			{
+				BigDecimal grenze = ParseBetrag(vergleich.group(2));
+				m_grenze_inklusive = vergleich.group(1).endsWith("=");
+				if (vergleich.group(1).startsWith(">"))
+					m_min = grenze;
+				else
+					m_max = grenze;
+				return;
+			}
+
+			Matcher bereich = BEREICH_PATTERN.matcher(m_wert);
+			if (bereich.matches())
+			{
+				BigDecimal von = ParseBetrag(bereich.group(1));
+				BigDecimal bis = ParseBetrag(bereich.group(2));
+				if ((von != null || bereich.group(1).isEmpty()) && (bis != null || bereich.group(2).isEmpty()))
+				{
+					m_min = von;
+					m_max = bis;
+				}
+			}
+		}
+
+		boolean Fits(BuchungSuchdaten daten)
+		{
+			boolean treffer = (m_min != null || m_max != null) ? FitsGrenzen(daten.m_betrag_wert) : FitsText(daten);
+			return treffer != m_ausschluss;
+		}
+
+		private boolean FitsGrenzen(BigDecimal betrag)
+		{
+			if (betrag == null)
+				return false;
+
+			// A difference of 0 is only accepted when the limit itself is included.
+			int mindestens = m_grenze_inklusive ? 0 : 1;
+			return (m_min == null || betrag.compareTo(m_min) >= mindestens) &&
+					(m_max == null || m_max.compareTo(betrag) >= mindestens);
+		}
+
+		/**
+		 * Text and document number contain the value, amount and date start with it, the counter
+		 * account equals it. For example, if the amount text is "1.250,00", the value "1250"
+		 * matches only through the version without dots.
+		 */
+		private boolean FitsText(BuchungSuchdaten daten)
+		{
+			return (IsFeld(SuchFeld.TEXT) && daten.m_text.contains(m_wert)) ||
+					(IsFeld(SuchFeld.BETRAG) && (daten.m_betrag.startsWith(m_wert) || daten.m_betrag_ohne_punkt.startsWith(m_wert))) ||
+					(IsFeld(SuchFeld.KONTO) && daten.m_gegenkonto.equals(m_wert)) ||
+					(IsFeld(SuchFeld.BELEG) && daten.m_belegnummer.contains(m_wert)) ||
+					(IsFeld(SuchFeld.DATUM) && daten.m_datum.startsWith(m_wert));
+		}
+
+		private boolean IsFeld(SuchFeld feld)
+		{
+			return m_feld == SuchFeld.ALLE || m_feld == feld;
+		}
+	}
+
+	/**
+	 * Summary of the rows left by the search, appended to the closing balance.
+	 */
+	private String GetTrefferText(int anzahl, long treffer_soll, long treffer_haben)
+	{
+		return StringHelper.Format("Treffer: %s, Soll: %s, Haben: %s", anzahl, StringHelper.Betrag(treffer_soll), StringHelper.Betrag(treffer_haben));
 	}
 
 	/**
@@ -584,6 +779,7 @@
 	private void ResetSuchfeld()
 	{
 		m_suchEdit.SetText("");
+		m_kreisRotImage.SetVisible(false);
 	}
 
 	/**
@@ -732,14 +928,13 @@
 		}
 
 		ResetSuchfeld();
-		CheckLeerText();
-		BuchungenFiltern();
+		BuchungenFiltern(); // setzt auch den Leertext
 		m_signal_konto_changed.Emit();
 	}
 
 	/**
-	 * Picks the text the table shows when it has no rows: an invalid or inactive account, or no
-	 * bookings for this account in the named period.
+	 * Picks the text the table shows when it has no rows: an invalid or inactive account, a search
+	 * without matches, or no bookings for this account in the named period.
 	 */
 	protected void CheckLeerText()
 	{
@@ -748,6 +943,11 @@
 		if (!m_kontoControl.IsKonto())
 		{
 			m_buchungenView.SetLeerText("Das eingestellte Konto ist nicht vorhanden oder nicht akriv");
+		}
+		else if (!m_suchEdit.GetText().isBlank())
+		{
+			String leertext = String.format("Keine Treffer für die Suche '%s' auf dem Konto %s in %s", m_suchEdit.GetText(), konto, m_periodeCombo.GetCurrentItemText());
+			m_buchungenView.SetLeerText(leertext);
 		}
 		else
 		{
